Labels in the navigator and diagram only get a parser when the hint names the label's view type. A hint built with no view type returns no parser at all, even though it says which object or element type it is about. Every such label then shows nothing. This happens, for example, when code asks for the name text of a component or contract it holds directly.

When a hint carries no view type, the provider should pick the name parser from the object's class, or else from the element type's class. Hints that do carry a view type must behave exactly as they do now.

Today the provider keeps a single HashMap from view type strings to parsers, filled in the constructor from the eight visual IDs 5001 to 5008. Each of them gets a NameParser on one of the five name attributes of CsaPackage. getParser asks the hint for its String adapter and looks that up in the map, and nothing else. HintAdapter answers the String adapter with whatever parserHint it was given. A hint made with a null parserHint therefore leads to parsers.get(null), which is null because the map probably never holds a null key. So a caller that knows the object, or at least its IElementType, but not the label's view type gets no parser. The hint already carries the information needed to choose one.

Here is a concrete case. A HintAdapter with some element type, a Component instance as its object and a null hint today yields null from getParser, and the label stays empty. With the new lines the String adapter is still null, so the provider asks the hint for its EObject and takes that object's eClass. It finds the parser registered for the class that declares COMPONENT__NAME and returns it, and the label prints the component's name. A hint carrying the type string for 5003 goes down exactly the same path as before, a direct map lookup, and returns the PROPERTY__NAME parser.

I apply the fallback only when the hint carries no view type at all. The navigator label provider builds its hints with a view type string, and the javadoc promises null "for a type that is not one of these labels". If an unknown view type string also fell through to a class match, a label whose type is deliberately not handled here would suddenly get a name parser. Callers that rely on null to do something else would then change behaviour. Keeping the string lookup authoritative when a string is present keeps every existing result the same. The fallback only fills the case that has no answer today.

For the class lookup I need a second map, from the EClass that declares each attribute to a parser for it. The natural source of that class is attribute.getEContainingClass(), which NameParser already uses for its own isInstance check. The EMF literals such as COMPOSITE__NAME belong to the class that declares the feature, so each of the five attributes gives its own key. To avoid registering everything twice by hand, I replace the eight puts in the constructor with calls to a small register method. It takes the visual ID and the attribute, puts a fresh NameParser under CsaVisualIDRegistry.getType as before, and records that parser for the containing class unless one is already there. Contract appears four times, so the first registration wins for the class. The four parsers are interchangeable anyway, since each prints CONTRACT__NAME. The view type map ends up with the same keys and equivalent parsers as today. I make the class map a LinkedHashMap so that iterating it follows registration order and stays deterministic.

An object's class need not be exactly one of the registered classes. A subclass generated later, or a dynamic subclass, should still find the parser of its nearest registered ancestor. So I do not do a plain get on eClass. I walk the registered classes and keep those for which candidate.isSuperTypeOf(eClass) holds, which in EMF also holds when the two classes are equal. Among those I prefer the most specific one: a new candidate replaces the current best when the best is a supertype of the candidate. If the model has inheritance among these classes, a subclass therefore gets its own name parser rather than an ancestor's. NameParser still checks isInstance before calling eGet, so whichever parser is chosen prints only for an object it can handle.

The order of the fallbacks follows what the hint can say. The object is the strongest clue, so I try hint.getAdapter(EObject.class) first. HintAdapter returns the object only if it really is an EObject. When the label has no element, that object may be a notation view. Its class matches none of the registered classes, so the lookup yields nothing and I move on to the element type. IElementType.getEClass() can be null for some element types, so I guard that before looking it up. When neither source matches, getParser returns null, just as it does today. If a parser was chosen through the element type alone, the printed text follows NameParser's existing rules. An object that is missing or of another class prints empty text, and an unset name still prints "null". I leave the printing itself alone because the task is only about choosing the parser.

Nothing outside getParser and the constructor changes. NameParser keeps its single method. HintAdapter keeps its constructor and adapter logic. Its javadoc should say that the view type may be null, because that is now a meaningful way to use it and not a dead end. The javadoc of getParser also has to describe the fallback, so that its promise of null is stated for the cases where it still holds.

A test should pin down several things. Each of the eight view types still yields a parser that prints the matching name. An unknown view type string with a Component object still yields null. A hint with a null view type and a Component or Composite object yields a parser printing that element's name. A hint with a null view type and no EObject falls back to the element type's class. A hint whose object is of an unrelated class, and whose element type has no EClass, yields null. If the model has a subclass relationship between two of the registered classes, a test with the subclass should show that the more specific parser is the one chosen.

@@ -1,10 +1,12 @@
 package org.eclipse.stp.sca.csa.diagram.providers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParserProvider;
@@ -20,22 +22,68 @@
 
 	private final Map<String, IParser> parsers = new HashMap<String, IParser>();
 
+	private final Map<EClass, IParser> classParsers = new LinkedHashMap<EClass, IParser>();
+
 	public CsaParserProvider() {
-		parsers.put(CsaVisualIDRegistry.getType(5001), new NameParser(CsaPackage.Literals.CONTRACT__NAME));
-		parsers.put(CsaVisualIDRegistry.getType(5002), new NameParser(CsaPackage.Literals.CONTRACT__NAME));
-		parsers.put(CsaVisualIDRegistry.getType(5003), new NameParser(CsaPackage.Literals.PROPERTY__NAME));
-		parsers.put(CsaVisualIDRegistry.getType(5004), new NameParser(CsaPackage.Literals.CONTRACT__NAME));
-		parsers.put(CsaVisualIDRegistry.getType(5005), new NameParser(CsaPackage.Literals.CONTRACT__NAME));
-		parsers.put(CsaVisualIDRegistry.getType(5006), new NameParser(CsaPackage.Literals.PROPERTY_VALUE__NAME));
-		parsers.put(CsaVisualIDRegistry.getType(5007), new NameParser(CsaPackage.Literals.COMPONENT__NAME));
-		parsers.put(CsaVisualIDRegistry.getType(5008), new NameParser(CsaPackage.Literals.COMPOSITE__NAME));
+		register(5001, CsaPackage.Literals.CONTRACT__NAME);
+		register(5002, CsaPackage.Literals.CONTRACT__NAME);
+		register(5003, CsaPackage.Literals.PROPERTY__NAME);
+		register(5004, CsaPackage.Literals.CONTRACT__NAME);
+		register(5005, CsaPackage.Literals.CONTRACT__NAME);
+		register(5006, CsaPackage.Literals.PROPERTY_VALUE__NAME);
+		register(5007, CsaPackage.Literals.COMPONENT__NAME);
+		register(5008, CsaPackage.Literals.COMPOSITE__NAME);
+	}
+
+	/**
+	 * Registers a name parser of the attribute for the view type of the visual ID, and for the
+	 * class that declares the attribute unless that class already has one.
+	 */
+	private void register(int visualID, EAttribute attribute) {
+		IParser parser = new NameParser(attribute);
+		parsers.put(CsaVisualIDRegistry.getType(visualID), parser);
+		EClass eClass = attribute.getEContainingClass();
+		if (!classParsers.containsKey(eClass)) {
+			classParsers.put(eClass, parser);
+		}
 	}
 
 	/**
 	 * The parser for the hint's view type, or null for a type that is not one of these labels.
+	 * A hint that carries no view type is matched by the class of the object that it adapts to,
+	 * else by the class of its element type; null when neither is one of these classes.
 	 */
 	public IParser getParser(IAdaptable hint) {
-		return parsers.get(hint.getAdapter(String.class));
+		String viewType = hint.getAdapter(String.class);
+		if (viewType != null) {
+			return parsers.get(viewType);
+		}
+		EObject object = hint.getAdapter(EObject.class);
+		if (object != null) {
+			IParser parser = getParser(object.eClass());
+			if (parser != null) {
+				return parser;
+			}
+		}
+		IElementType type = hint.getAdapter(IElementType.class);
+		if (type == null || type.getEClass() == null) {
+			return null;
+		}
+		return getParser(type.getEClass());
+	}
+
+	/**
+	 * The parser of the most specific registered class that the given class is or extends, or
+	 * null when it is none of them.
+	 */
+	private IParser getParser(EClass eClass) {
+		EClass best = null;
+		for (EClass candidate : classParsers.keySet()) {
+			if (candidate.isSuperTypeOf(eClass) && (best == null || best.isSuperTypeOf(candidate))) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : classParsers.get(best);
 	}
 
 	/**
@@ -61,7 +109,8 @@
 
 	/**
 	 * A parser hint: adapts to the element type, to the view type of the label (as a String) and
-	 * to the object that the label shows.
+	 * to the object that the label shows. The view type may be null, in which case the parser is
+	 * chosen by the class of the object or, failing that, of the element type.
 	 */
 	public static class HintAdapter implements IAdaptable {
 
